Content set through setContentView(View, LayoutParams) appears on screen without the status bar, because only the layout-id and plain-view variants add it. Every way of setting content on a status bar screen should attach the status bar and still respect the caller's layout params.

Right now the activity overrides only two ways of setting content. setContentView(int) inflates the layout and forwards to setContentView(View). That method hands super.setContentView the wrapper returned by getStatusBarHelper().attachStatusBar(view). The third framework variant, setContentView(View, ViewGroup.LayoutParams), is not overridden. A call to it goes straight up the hierarchy with the caller's raw view, so attachStatusBar never runs. The screen then has no status bar, and anything that relies on getStatusBarView() is probably working against a view that was never attached. The header comment also says that both setContentView overloads end in attachStatusBar, which quietly assumes there are only two.

The fix follows the existing pattern. I will override the params variant and pass the wrapped view, together with the caller's params, to super.setContentView. I considered routing it through setContentView(View) and dropping the params. That would throw away the sizing the caller asked for, and the whole reason to call this overload is to supply those params. They belong on whatever becomes the content root, and here that root is the wrapper. The view inside the wrapper keeps whatever arrangement attachStatusBar gives it, just as it does for the plain View variant. The change needs an import of android.view.ViewGroup, and the header comment has to say that all three overloads end in attachStatusBar.

Nothing changes for existing callers. The int and View variants behave as before, and the subclasses that call setContentView(R.layout...) still take the same path. YlTitleBarActivity overrides the other two variants, so the new method probably needs a matching override there before title bar screens get the same treatment. That belongs to a separate change.

As an example, take setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)) on a YlStatusBarActivity. Today the window gets the bare view and no status bar is attached. With the override, the window gets the result of attachStatusBar(view) sized to match parent, so it carries the status bar. A test should check that after this call getStatusBarView() is inside the content hierarchy, and that the root's layout params are the ones passed in.

@@ -2,7 +2,7 @@
  * Activity base that wraps its content with a status bar through a StatusBarDelegate, which is
  * taken from the ComponentManager factory when an AppContext exists and otherwise built directly.
  * During setup the delegate is enabled or disabled and restores saved state, then applies the
- * status bar before the superclass creation step. Both setContentView overloads end in
+ * status bar before the superclass creation step. All three setContentView overloads end in
  * attachStatusBar, and the color methods are overridable defaults for subclasses.
  */
 package com.lanvilio.base.framework;
@@ -14,6 +14,7 @@
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lanvilio.base.R;
 
@@ -133,5 +134,11 @@
         super.setContentView(getStatusBarHelper().attachStatusBar(view));
     }
 
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The caller's params describe the content root, which is the status bar wrapper here.
+        super.setContentView(getStatusBarHelper().attachStatusBar(view), params);
+    }
+
 
 }
